Five settings in the device configuration, mic_vol, spk_vol, cutoff_voltage, cutoff_time and timezone, are numbers kept as text. Code that reads or fills them has to convert by hand each time, and when a value is missing or malformed the resulting error does not say which setting is at fault.

Let callers read and write these five settings as ints directly on the configuration object. A value that is unset or not an int should still fail with NumberFormatException, but with a message naming the setting. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder, and its own comments already admit the awkward part. The volumes are strings here while SettingData has ints, and the cutoff values are strings where SettingData uses ints under the same names, so a conversion has to happen somewhere outside. The timezone is declared as a String beside them with no comment at all. Each of the text setters simply assigns its argument to the field, so nothing in the class helps with the numeric side.

That cost lands on the connection code. FineVuConnectionMgr reads cutoff_voltage from JSON as an int, wraps it in Integer.toString to satisfy the setter, and later runs Integer.parseInt on the getter's result to put an int back into an outgoing object. It does the same parse for both volumes, cutoff_time and timezone. So all five values are treated as numbers when they are sent, and the text form is only a detour between two numeric ends.

The repetition is a nuisance, but the weaker point is failure. These fields are null until something sets them, and parsing null throws a NumberFormatException. The same happens with an empty string. In either case the exception talks about the text it was given and not about which setting held it, and with five similar conversions a bare message leaves me reading line numbers to find the culprit. The class knows the name of each field, so it is the natural place to add that information.

The tidiest-looking answer would be to turn the five fields into ints, as the alarm fields already are. I reject that because it changes what existing callers get. A String setter that receives "05" today leaves "05" to be read back; an int field would give "5". An int also has no null, so unset would collapse into 0 and an unset volume would look like a real one. The text has to stay the stored form.

I therefore keep the String fields and their accessors untouched and put an int view next to them. Each of the five settings gets a getter that parses the stored text when called and a setter that stores Integer.toString of its argument. There is only one field behind both views, so they cannot drift apart, and a caller can set through one and read through the other in any order.

For naming I prefer a suffix, as in getMic_volInt and setMic_volInt, over overloading the existing setter with an int parameter. Java cannot overload a getter by return type alone, so the getter needs a distinct name anyway, and a matching pair reads better than a half-overloaded one. Distinct names also leave the existing setters unambiguous for anything that looks methods up by name. The underscore style looks odd, but it is how this class names its properties, and I follow it.

The parsing itself belongs in one private static helper that takes the setting's name and its text. If the text is null it throws NumberFormatException saying that the setting is not set. Otherwise it calls Integer.parseInt, and if that fails it throws a new NumberFormatException with the name and the offending text, keeping the first exception as its cause. NumberFormatException has no constructor that accepts a cause, so initCause does that job.

I keep the exception type on purpose. Code that moves from its own Integer.parseInt to the new getters may already handle NumberFormatException, and it should not have to learn another type. I also do not fall back to 0 for a missing value: sending a made-up volume or cutoff to a device is worse than stopping, and the existing conversions stop too.

Take a cutoff_voltage of 12 as an example. Today the caller turns 12 into "12", setCutoff_voltage stores "12", and parsing the text on the way out gives 12 again. With the new pair, setCutoff_voltageInt(12) stores the same "12", getCutoff_voltageInt returns 12, and getCutoff_voltage still returns "12". Callers that keep their own conversions see no difference at all.

Now take a configuration whose mic_vol was never set. Today the caller's Integer.parseInt receives null and throws a NumberFormatException that does not mention mic_vol. Under the new getter the exception has the same type and its message is "mic_vol is not set". If the field holds an empty string, the message is mic_vol is not a valid int: "" with the quotes making the emptiness visible.

The other edge cases follow from Integer.parseInt, and I do not want to soften them. Surrounding spaces are rejected, as is a decimal such as "12.5", and digits beyond the int range fail as well, which is why the message says "not a valid int" and not "not a number". A negative value, which timezone might plausibly need, works both ways, since Integer.toString writes the minus sign and the parse accepts it. The setters enforce no range, in keeping with the existing ones, because I see no limits in this class that I could apply honestly.

Several comments become false and have to be corrected along with the code. The description at the top says that the accessors return or store the field as is, which needs an exception for the int view. The volume comment says that no parsing happens in this class, and the cutoff comment says that conversion must be done outside. The timezone field deserves a short comment of its own, since its declaration gives no hint that it carries a number.

A test should pin down, for each of the five settings, that the int setter followed by the text getter gives the decimal text, and that the text setter followed by the int getter gives the number. One case should set "05" as text and check that the int getter returns 5 while the text getter still returns "05", which proves that reading does not rewrite the stored value. Failure cases should cover null and a malformed string, checking both the exception type and that the message contains the right name. With five near-identical pairs, a name or field copied from the wrong neighbour is the likeliest mistake, so distinct values per setting are worth using.

I leave the connection code as it is. Its conversions remain correct against the unchanged text accessors, and switching it to the int view can follow separately. What matters here is that the configuration object offers the numeric form itself, so that new code has no reason to repeat the detour.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean holding one set of device configuration values, read and written only through
- * getters and setters that return or store the field as is. The String and ConfigValue fields stay
+ * getters and setters. Most of them return or store the field as is. The five numbers that are kept
+ * as text (mic_vol, spk_vol, cutoff_voltage, cutoff_time and timezone) also have accessors ending
+ * in Int, which convert between that text and an int. The String and ConfigValue fields stay
  * null until set. The int alarm and allocation fields start at 0, and the four atlan fields start
  * at 1.
  */
@@ -34,8 +36,9 @@
 	private ConfigValue sensitivity;
 	
 	/**
-	 * Volumes are stored as strings here, unlike the int volumes in SettingData, and no parsing
-	 * happens in this class.
+	 * Volumes are stored as strings here, unlike the int volumes in SettingData. The String
+	 * accessors pass the text through unparsed, while getMic_volInt and getSpk_volInt parse it on
+	 * each call.
 	 */
 	private String mic_vol;
 	private String spk_vol;
@@ -51,12 +54,17 @@
 	
 	
 	/**
-	 * Cutoff values are strings here, while SettingData keeps its same-named values as ints, so
-	 * moving between the two needs a conversion outside these classes.
+	 * Cutoff values are strings here, while SettingData keeps its same-named values as ints. The
+	 * accessors ending in Int do the conversion, so moving between the two needs no parsing by the
+	 * caller.
 	 */
 	private String cutoff_voltage;
 	private String cutoff_time;
 	
+	/**
+	 * A number kept as text, like the volumes and cutoff values. It stays null until one of its
+	 * setters runs.
+	 */
 	private String timezone;
 
 
@@ -129,6 +137,23 @@
 		this.mic_vol = mic_vol;
 	}
 
+	/**
+	 * Returns mic_vol as an int, parsed from the stored text on each call. The text itself is left
+	 * as it was set.
+	 *
+	 * @throws NumberFormatException if mic_vol is not set or its text is not a valid int
+	 */
+	public int getMic_volInt() {
+		return parseSetting("mic_vol", mic_vol);
+	}
+
+	/**
+	 * Stores the value as decimal text, which getMic_vol then returns. No range is enforced.
+	 */
+	public void setMic_volInt(int mic_vol) {
+		this.mic_vol = Integer.toString(mic_vol);
+	}
+
 	public String getSpk_vol() {
 		return spk_vol;
 	}
@@ -137,6 +162,23 @@
 		this.spk_vol = spk_vol;
 	}
 
+	/**
+	 * Returns spk_vol as an int, parsed from the stored text on each call. The text itself is left
+	 * as it was set.
+	 *
+	 * @throws NumberFormatException if spk_vol is not set or its text is not a valid int
+	 */
+	public int getSpk_volInt() {
+		return parseSetting("spk_vol", spk_vol);
+	}
+
+	/**
+	 * Stores the value as decimal text, which getSpk_vol then returns. No range is enforced.
+	 */
+	public void setSpk_volInt(int spk_vol) {
+		this.spk_vol = Integer.toString(spk_vol);
+	}
+
 	public int getAlarm_event() {
 		return alarm_event;
 	}
@@ -177,6 +219,23 @@
 		this.cutoff_time = cutoff_time;
 	}
 
+	/**
+	 * Returns cutoff_time as an int, parsed from the stored text on each call. The text itself is
+	 * left as it was set.
+	 *
+	 * @throws NumberFormatException if cutoff_time is not set or its text is not a valid int
+	 */
+	public int getCutoff_timeInt() {
+		return parseSetting("cutoff_time", cutoff_time);
+	}
+
+	/**
+	 * Stores the value as decimal text, which getCutoff_time then returns. No range is enforced.
+	 */
+	public void setCutoff_timeInt(int cutoff_time) {
+		this.cutoff_time = Integer.toString(cutoff_time);
+	}
+
 	public String getCutoff_voltage() {
 		return cutoff_voltage;
 	}
@@ -185,6 +244,23 @@
 		this.cutoff_voltage = cutoff_voltage;
 	}
 
+	/**
+	 * Returns cutoff_voltage as an int, parsed from the stored text on each call. The text itself
+	 * is left as it was set.
+	 *
+	 * @throws NumberFormatException if cutoff_voltage is not set or its text is not a valid int
+	 */
+	public int getCutoff_voltageInt() {
+		return parseSetting("cutoff_voltage", cutoff_voltage);
+	}
+
+	/**
+	 * Stores the value as decimal text, which getCutoff_voltage then returns. No range is enforced.
+	 */
+	public void setCutoff_voltageInt(int cutoff_voltage) {
+		this.cutoff_voltage = Integer.toString(cutoff_voltage);
+	}
+
     public String getTimezone() {
         return timezone;
     }
@@ -193,6 +269,24 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns timezone as an int, parsed from the stored text on each call. The text itself is left
+     * as it was set.
+     *
+     * @throws NumberFormatException if timezone is not set or its text is not a valid int
+     */
+    public int getTimezoneInt() {
+        return parseSetting("timezone", timezone);
+    }
+
+    /**
+     * Stores the value as decimal text, which getTimezone then returns. A negative value keeps its
+     * minus sign, and no range is enforced.
+     */
+    public void setTimezoneInt(int timezone) {
+        this.timezone = Integer.toString(timezone);
+    }
+
     public int getAtlan_distance() {
         return atlan_distance;
     }
@@ -224,4 +318,23 @@
     public void setAtlan_speed(int atlan_speed) {
         this.atlan_speed = atlan_speed;
     }
+
+    /**
+     * Parses a setting that is kept as text. It accepts exactly what Integer.parseInt accepts, so
+     * surrounding spaces and decimals are rejected. There is no fallback value: a setting that is
+     * missing or malformed fails with a message that names it.
+     */
+    private static int parseSetting(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
